Twelve of the style-span methods in SpanBuilder each spell out the same flag rule by hand: SPAN_MARK_POINT when the range starts at 0, SPAN_EXCLUSIVE_INCLUSIVE otherwise. The copies are wrapped and spaced differently, and the only explanation of the rule sits on the bold method. A later tweak to how style spans grow could easily miss one of these copies. The rule should be stated and documented once, and every style span should visibly use it. The flags handed to callers and the order of the entries must not change.

The builder records spans as entries instead of applying them, and most of its add methods differ only in which span object they create. What they share is the flag choice. Bold, strike, italic, bold-italic, subscript, superscript, underline, font, highlight, small caps, color and font size all pass the same ternary on start: SPAN_MARK_POINT when start is 0, SPAN_EXCLUSIVE_INCLUSIVE otherwise. The rule is the same everywhere, but the text is not. Some calls break the line before the ternary, some after the colon. Some end in ",paragraph" with no space, and underline puts the whole expression on one line. The Javadoc that explains what the two flags mean is attached to addBoldSpan alone, so it reads as if it were about bold.

This is a problem of readability and upkeep, not of behaviour. Anyone checking whether, say, the highlight span grows the same way as bold has to read two wrapped lines and compare them by eye. Anyone who later wants the style spans to behave differently at offset 0 has twelve places to change. Nothing in the code keeps those places together.

I want the rule to live in one small private static method, styleSpanFlags(start), that returns the same ternary. The explanation and the 5-to-9 example from the bold Javadoc move onto that helper, because that is where the rule now is. Each of the twelve methods then passes styleSpanFlags(start) as its flags argument. The bodies shrink to one line where the old wrapping existed only to fit the ternary. Where the span constructor has its own line break, as in highlight, small caps and the font span, the break stays and only the trailing ternary lines collapse.

The code offers some alternatives. The first is to keep the expression inline and only normalise the wrapping. That fixes the look, but the rule is still copied twelve times. The second is a constant, which does not work because the value depends on start. The third is one generic method that takes the span object and applies the flags. That would change the shape of the public add methods, or add a second public entry point next to addSpan. A private helper changes no signature.

I also keep the helper narrow on purpose. The indent span uses a different rule, SPAN_MARK_MARK at 0 and SPAN_EXCLUSIVE_EXCLUSIVE otherwise, and has a single user. The size and spacing spans always use SPAN_MARK_POINT. Images and custom spans always use SPAN_EXCLUSIVE_EXCLUSIVE, and alignment always uses SPAN_INCLUSIVE_INCLUSIVE. Those differences are deliberate and have their own comments, such as "Unlike the style spans, the size span uses SPAN_MARK_POINT whatever the start". Folding them into one parameterised helper would blur exactly the distinction those comments make. So only the twelve methods that really share the rule move to the helper, and those comments stay true as they stand.

Behaviour stays the same. addSpan still receives the same what, start, end and flags, in the same call order. The entries therefore come out of takeSpans in the same order with the same values. Take addBoldSpan(p, 0, 4). Today the ternary sees start 0 and yields SPAN_MARK_POINT. The helper sees 0 and returns SPAN_MARK_POINT, so the entry is (StyleSpan(BOLD), 0, 4, SPAN_MARK_POINT) either way. Take addColorSpan(p, 5, 9, c). Today start 5 gives SPAN_EXCLUSIVE_INCLUSIVE, and the helper returns SPAN_EXCLUSIVE_INCLUSIVE too. The entry stays (ColorSpan(c), 5, 9, SPAN_EXCLUSIVE_INCLUSIVE).

Edge cases follow from the condition itself. It is an equality test on 0, so a negative start counts as "not 0" and gets SPAN_EXCLUSIVE_INCLUSIVE, as it does today. addSpan still does no range checks, so that remains the caller's concern. Empty ranges such as addSuperscriptSpan(paraBuilder, 0, 0), addStrikeSpan(paraBuilder, 0, 0) and addFontSizeSpan(paraBuilder, 0, 0, ...) are used by the paragraph builder to mark the style for text typed later. They still get SPAN_MARK_POINT, which is what lets text inserted at offset 0 pick them up.

The font span keeps its check on paragraph.length() before it reads charAt(start). Only its flags expression is replaced, and the addSpan(span, line above it stays as it is. The underline method still copies the string underline from the properties before adding the span.

The helper is static because it reads no state, and private because it is a detail of how this builder chooses flags. It is not something callers should reach for. Every name other files use stays the same: the add methods, addSpan, takeSpans and the ALIGN_ strings. The paragraph builder's calls compile and produce the same entries. The one direct call it makes, addSpan with SPAN_INCLUSIVE_INCLUSIVE for the indent, goes straight to addSpan and is not touched.

On comments: the bold Javadoc loses its content, since that content now describes the helper. Leaving it on bold would suggest bold is special, so the text moves rather than being copied. The helper's Javadoc opens by saying these are the flags for spans that style characters, and then keeps the original explanation and example word for word. The class header already describes the rule as something most style spans do, and that stays accurate. The subscript line comment stays where it is.

A test should pin the rule per method, not just the helper. For each of the twelve methods, one call with start 0 should give an entry flagged SPAN_MARK_POINT, and one with a start such as 5 should give SPAN_EXCLUSIVE_INCLUSIVE. Further cases should check that the size and spacing spans report SPAN_MARK_POINT for a non-zero start, that indent reports SPAN_EXCLUSIVE_EXCLUSIVE for a non-zero start, and that a mixed sequence of calls comes back from takeSpans in insertion order, followed by an empty array on the next call. That would catch a later slip where one method stops using the shared rule, or where a method that must stay different is folded into it.

@@ -24,23 +24,25 @@
 	public static String ALIGN_BOTH = "both";
 	
 	/**
-	 * SPAN_MARK_POINT is inclusive at both ends, so text inserted at offset 0 takes the style too;
-	 * from a later start, SPAN_EXCLUSIVE_INCLUSIVE grows only at the end. Example: bold over 5 to
-	 * 9 does not cover text inserted at 5 but does cover text inserted at 9.
+	 * Flags for spans that style characters. SPAN_MARK_POINT is inclusive at both ends, so text
+	 * inserted at offset 0 takes the style too; from a later start, SPAN_EXCLUSIVE_INCLUSIVE grows
+	 * only at the end. Example: bold over 5 to 9 does not cover text inserted at 5 but does cover
+	 * text inserted at 9.
 	 */
+	private static int styleSpanFlags(int start){
+		return start == 0 ? Spannable.SPAN_MARK_POINT : Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
+	}
+	
 	public void addBoldSpan(StyledText paragraph, int start, int end){
-		addSpan(new StyleSpan(Typeface.BOLD), start, end, start == 0 ? Spannable.SPAN_MARK_POINT :
-			Spannable.SPAN_EXCLUSIVE_INCLUSIVE,paragraph);
+		addSpan(new StyleSpan(Typeface.BOLD), start, end, styleSpanFlags(start), paragraph);
 	}
 	
 	public void addStrikeSpan(StyledText paragraph, int start, int end){
-		addSpan(new StrikeSpan(), start, end, start == 0 ? Spannable.SPAN_MARK_POINT :
-			Spannable.SPAN_EXCLUSIVE_INCLUSIVE,paragraph);
+		addSpan(new StrikeSpan(), start, end, styleSpanFlags(start), paragraph);
 	}
 	
 	public void addItalicSpan(StyledText paragraph, int start, int end){
-		addSpan(new StyleSpan(Typeface.ITALIC), start, end, start == 0 ? Spannable.SPAN_MARK_POINT :
-			Spannable.SPAN_EXCLUSIVE_INCLUSIVE,paragraph);
+		addSpan(new StyleSpan(Typeface.ITALIC), start, end, styleSpanFlags(start), paragraph);
 	}
 	
 	/**
@@ -52,19 +54,16 @@
 	}
 	
 	public void addBoldItalicSpan(StyledText paragraph, int start, int end){
-		addSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, start == 0 ? Spannable.SPAN_MARK_POINT :
-			Spannable.SPAN_EXCLUSIVE_INCLUSIVE,paragraph);
+		addSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, styleSpanFlags(start), paragraph);
 	}
 	
 	// Subscript lowers the text.
 	public void addSubscriptSpan(StyledText paragraph, int start, int end){
-		addSpan(new SubscriptSpan(), start, end, start == 0 ? Spannable.SPAN_MARK_POINT :
-			Spannable.SPAN_EXCLUSIVE_INCLUSIVE,paragraph);
+		addSpan(new SubscriptSpan(), start, end, styleSpanFlags(start), paragraph);
 	}
 	
 	public void addSuperscriptSpan(StyledText paragraph, int start, int end){
-		addSpan(new SuperscriptSpan(), start, end, start == 0 ? Spannable.SPAN_MARK_POINT :
-			Spannable.SPAN_EXCLUSIVE_INCLUSIVE,paragraph);
+		addSpan(new SuperscriptSpan(), start, end, styleSpanFlags(start), paragraph);
 	}
 	
 	
@@ -75,7 +74,7 @@
 		UnderlineStyle span = new UnderlineStyle();
 		span.setUnderline(properties.getStringUnderline());
 		
-		addSpan(span, start, end, start == 0 ? Spannable.SPAN_MARK_POINT : Spannable.SPAN_EXCLUSIVE_INCLUSIVE, paragraph);
+		addSpan(span, start, end, styleSpanFlags(start), paragraph);
 	}
 	
 	public void addFontSpan(StyledText paragraph, int start, int end, CharacterProperties properties, int style){
@@ -89,8 +88,7 @@
 		}
 		
     	addSpan(span, 
-    			start, end, start == 0 ? Spannable.SPAN_MARK_POINT :
-    				Spannable.SPAN_EXCLUSIVE_INCLUSIVE, paragraph);
+    			start, end, styleSpanFlags(start), paragraph);
 	}
 	
 	/**
@@ -105,27 +103,23 @@
 	
 	public void addHighlightSpan(StyledText text, int start, int end, int color){
 		addSpan(new HighlightSpan(color), start, end,
-				start == 0 ? Spannable.SPAN_MARK_POINT :
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE, text);
+				styleSpanFlags(start), text);
 	}
 	
 	public void addSmallCapsSpan(StyledText text, int start, int end){
 		addSpan(new SmallCapsSpan(), start, end, 
-				start == 0 ? Spannable.SPAN_MARK_POINT :
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE, text);
+				styleSpanFlags(start), text);
 	}
 	
 	public void addColorSpan(StyledText paragraph, int start, int end, int color){
-		addSpan(new ColorSpan(color), start, end, start == 0 ? Spannable.SPAN_MARK_POINT :
-			Spannable.SPAN_EXCLUSIVE_INCLUSIVE,paragraph);
+		addSpan(new ColorSpan(color), start, end, styleSpanFlags(start), paragraph);
 	}
 	
 	/**
 	 * The density's scale goes into the span, so density must be non-null here.
 	 */
 	public void addFontSizeSpan(StyledText text, int start, int end, Density density, float size){
-    	addSpan(new FontSizeSpan(size, density.getScale()), start, end, start == 0 ? Spannable.SPAN_MARK_POINT :
-    			Spannable.SPAN_EXCLUSIVE_INCLUSIVE,text);
+    	addSpan(new FontSizeSpan(size, density.getScale()), start, end, styleSpanFlags(start), text);
 	}
 	
 	/**
